The main screen tests repeat the same low-level steps in several places. Stamping a folder's image index relative to the folder's own time is written out twice, once with a positive and once with a negative offset. The exit button lookup and click appears three times, and the volume key events and the text-size lookup are spelled out in full. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state these steps once, read by intent, and keep every check they make today.

The test class drives the main activity through a handful of recurring actions. Two tests stamp an image index relative to its folder: one sets `FName.busqfile(trip)` to `trip.lastModified() + 5000`, the other to `trip.lastModified() - 60000`. The exit button is reached as `main.findViewById(R.id.myext).performClick()` twice in the mounted-volume test and once in the text-size test. That text-size test also builds two identical volume-down `KeyEvent`s and twice casts the `R.id.outt` view to `TextView` to read its size.

None of this is wrong, but the repetition hides intent. For the index stamping, the only thing that matters to each test is the sign and size of the offset. The surrounding expression, the busqfile lookup and the addition to the folder's own timestamp, is noise that a reader has to parse twice. It also invites a slip where a later test stamps the index of one folder relative to another folder's time. For the exit button, the test reads as a sequence of "tap exit, check, change state, tap exit, check". The view id lookup in between is the detail that obscures that.

I plan to give each action a small private static helper at the bottom of the class. `stampIndex(File folder, long offsetMillis)` sets the index's modification time to the folder's time plus the offset. `tapExit(XvfActivity)` clicks the exit button. `pressVolumeDown(XvfActivity)` dispatches the key-down event. `textSize(XvfActivity)` reads the output view's text size. They hold no state and touch only the activity or folder they are given and static lookups, so static is appropriate. They call nothing new: `FName.busqfile`, `findViewById`, `performClick`, `dispatchKeyEvent` and `getTextSize` are all already used exactly this way in the class.

I considered folding the index text into the stamping helper as well, so a test would write and date the index in one call. The two tests write different contents, though: one lists a jpeg name and the other an arbitrary name, and the summary test also writes an empty index for `home` without stamping it. Merging writing and stamping would either need a varargs pass-through to the base class `text` overload or an extra parameter that only one caller uses. Keeping the helper to timestamps alone leaves the index contents visible in each test, where they matter for the assertions.

The values stay exactly as they are. In the summary test, `stampIndex(trip, 5000)` still leaves the index five seconds newer than `trip`, so no outdated toast appears and `toasts().isEmpty()` still holds. In the outdated test, `stampIndex(trip, -60000)` still puts the index a minute behind the folder, and the last toast is still "Image index outdated!\nPlease rebuild (Tools)". The comments above both calls still describe what happens, so they stay.

In the mounted-volume test, the first `tapExit(main)` still produces the "Cannot quit!" toast while `vault.dec` exists, and `isFinishing()` is still false. After `dec.delete()`, the second tap still finishes the activity. In the text-size test, two `pressVolumeDown(main)` calls send the same two ACTION_DOWN/KEYCODE_VOLUME_DOWN events as before. `textSize(main)` is still asserted to be 28f with the same 0.01f tolerance. `tapExit(main)` then exits, and `textSize(main())` on a fresh activity still has to be 28f, which proves the size was stored.

Every assertion keeps its expected value, tolerance and order, and no check is removed or weakened. The helpers change only how the steps are spelled. They live in the test class, so nothing outside it depends on them, and the inherited helpers such as `folder`, `text`, `setting` and `main` are used exactly as before.

One edge worth keeping in mind is that `setLastModified` returns a boolean that the tests have always ignored. The helper ignores it too, so behaviour on a filesystem that refuses the change is unchanged. If that ever proves flaky, the single helper is now the one place to add a check. Future tests that need a stale or fresh index can reuse `stampIndex` with their own offset rather than copying the expression again.

@@ -25,7 +25,7 @@
         text(FName.busqfile(home));
         // The index is stamped 5 seconds after its folder, so it does not count as outdated and no
         // toast is shown.
-        FName.busqfile(trip).setLastModified(trip.lastModified() + 5000);
+        stampIndex(trip, 5000);
         imageFolders(trip, home);
         setting("numimages", 1L);
         XvfActivity main = main();
@@ -47,7 +47,7 @@
         File trip = folder(folder(sd, "Pictures"), "trip");
         text(FName.busqfile(trip), "a.jpg");
         // An index 60 seconds older than its folder is reported as outdated at start.
-        FName.busqfile(trip).setLastModified(trip.lastModified() - 60000);
+        stampIndex(trip, -60000);
         imageFolders(trip);
         main();
         assertEquals("Image index outdated!\nPlease rebuild (Tools)", lastToast());
@@ -68,24 +68,41 @@
         File dec = folder(sd, "vault.dec");
         setting("PHOTO_DIR", dec.getAbsolutePath());
         XvfActivity main = main();
-        main.findViewById(R.id.myext).performClick();
+        tapExit(main);
         assertEquals("\nCannot quit!\n\nUnmount encrypted volumes first.\n", lastToast());
         assertFalse(main.isFinishing());
         // Once the .dec folder is gone, the same click exits.
         dec.delete();
-        main.findViewById(R.id.myext).performClick();
+        tapExit(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void volumeKeysChangeTheTextSizeWhichIsKept() {
         XvfActivity main = main();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(28f, ((TextView) main.findViewById(R.id.outt)).getTextSize(), 0.01f);
-        main.findViewById(R.id.myext).performClick();
+        pressVolumeDown(main);
+        pressVolumeDown(main);
+        assertEquals(28f, textSize(main), 0.01f);
+        tapExit(main);
         // A fresh main() after exiting still shows 28, so the size set by the volume keys must
         // have been stored.
-        assertEquals(28f, ((TextView) main().findViewById(R.id.outt)).getTextSize(), 0.01f);
+        assertEquals(28f, textSize(main()), 0.01f);
+    }
+
+    // Sets the image index of folder to the folder's own time plus offsetMillis.
+    private static void stampIndex(File folder, long offsetMillis) {
+        FName.busqfile(folder).setLastModified(folder.lastModified() + offsetMillis);
+    }
+
+    private static void tapExit(XvfActivity main) {
+        main.findViewById(R.id.myext).performClick();
+    }
+
+    private static void pressVolumeDown(XvfActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    private static float textSize(XvfActivity main) {
+        return ((TextView) main.findViewById(R.id.outt)).getTextSize();
     }
 }
